MainActivityStartAction's topic branch handles the same notification intent every time it runs. If the activity is recreated while the app is running, or reopened from the recents list, the old topic is still in the intent, so a notification the user has already dealt with is acted on again.

An intent's topic should be handled once. Later runs with that intent, and relaunches from recents, should do nothing. A new intent must still be handled as today. The intent that is checked must also be the one handed over, and it may carry a mark afterwards.

The default branch of invoke looks at the activity's current intent, pulls the "topic" string out of its extras, and passes the intent to NotificationIntentHandler whenever TextUtils2.isNotEmpty accepts that string. Nothing in the branch remembers that this has happened. The decision rests only on the content of the intent, and that content is the same after handling as before it, as far as this branch is concerned.

That matters because an activity's intent outlives one pass through startup. On a configuration change Android builds a new activity instance and gives it the same Intent object. When a finished task is reopened from recents, the system starts the activity with the intent that originally launched it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. MainActivity constructs this action with kind 2 and calls invoke on it directly, probably as part of its startup, so both situations most likely lead back into this branch with an old topic.

Take an intent with topic "news" and no flags. Under the present lines the first invoke reads "news" and calls handleIntent, and a second invoke after a rotation reads "news" and calls handleIntent again. Under the new lines the first invoke behaves the same way and then sets a boolean extra on the intent. The second finds that extra, leaves topic null, and skips the handler. If the same intent comes back from recents with the 0x00100000 flag bit set, the present lines handle it once more, while the new ones skip it on the first look.

The obvious alternative is to remove the "topic" extra after handling. I prefer a separate mark, because the handler receives the Intent object itself and may hold on to it for later work, and other code may read the topic from the activity's intent. Adding one boolean takes nothing away from either. A field on the action would not work: a recreated activity builds a new action, so the memory has to travel with the intent. That also gives the right answer for a fresh notification, since a new Intent object arrives without the mark.

I set the mark after handleIntent returns, not before. The handler then receives the intent without the additional extra, and if it throws, the intent remains eligible for another attempt. The price is that a handler which synchronously re-enters this branch would not be stopped by the mark, but I have no reason to expect that from it.

The branch also calls getIntent twice, once to read the topic and once to get the object for the handler, with a check that throws if the second result is null. With a mark involved this becomes more awkward, because the intent that was checked, the one that was handled and the one that is marked must be the same object. Using the first reference throughout settles that. A non-empty topic can only have come from a non-null intent, so the check and its Intrinsics import have no further purpose, and the exception it could raise goes away with them.

There is a limit I accept. The mark lives on the in-process Intent object, so if the process is killed and the system restores the activity from its own copy, the mark is gone, and the history flag is not necessarily present. Covering that would need the activity's saved state, which belongs in MainActivity. Conversely, if the app dies before a topic is handled and is then reopened from recents, that topic is skipped; I think that is better than replaying stale ones.

A test should invoke the action twice on one intent with topic "news" and expect a single handler call, then give the activity a new intent with the same topic and expect a second call. It should also cover an intent carrying the history flag, expecting no call, and a handler that throws the first time, expecting the next invoke to try again. A missing intent or missing extras should still lead to no handling and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * on the IO dispatcher in the scope from LifecycleScopes.d(activity). Kind 1 launches a
  * CoroutineTask holding the activity in the scope that LifecycleScopes.f gives for the
  * AppViewModel. Any other kind checks the launching intent for a topic extra and passes the intent
- * to NotificationIntentHandler. Each path returns Unit.INSTANCE.
+ * to NotificationIntentHandler, unless that intent was already handled in this process or comes from
+ * a relaunch out of the recents list. Each path returns Unit.INSTANCE.
  */
 package app.main;
 
@@ -21,8 +22,6 @@
 
 import es.Action;
 
-import fs.Intrinsics;
-
 import n3.SuspendBlock;
 
 import qr.Unit;
@@ -35,6 +34,12 @@
 
 public final class MainActivityStartAction implements Action {
 	/**
+	 * Boolean extra put on an intent once its topic has been handled. It lives on the intent because
+	 * a recreated activity gets the same intent but builds a new action.
+	 */
+	private static final String EXTRA_TOPIC_HANDLED = "topicHandled";
+
+	/**
 	 * Selects the job in invoke: 0 and 1 have their own cases, and every other value goes to the
 	 * intent branch.
 	 */
@@ -44,6 +49,17 @@
 	public MainActivityStartAction(MainActivity activity, int i) {
 		this.kind = i;
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the topic of this intent is old news: either it was handled before, or the system
+	 * is replaying the original launch intent because the user reopened the task from recents.
+	 */
+	private static boolean isTopicConsumed(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_TOPIC_HANDLED, false);
 	}
 
 	@Override // es.Action
@@ -67,11 +83,11 @@
 			default: {
 				int initial = MainActivity.initialValue;
 
-				// topic stays null when there is no intent or no extras; only a topic that
-				// TextUtils2.isNotEmpty accepts leads to handling.
+				// topic stays null when there is no intent, no extras or the topic is already consumed;
+				// only a topic that TextUtils2.isNotEmpty accepts leads to handling.
 				String topic = null;
 				Intent intent = activity.getIntent();
-				if (intent != null) {
+				if (intent != null && !isTopicConsumed(intent)) {
 					BaseBundle bundle = intent.getExtras();
 					if (bundle != null) {
 						topic = bundle.getString("topic");
@@ -80,12 +96,12 @@
 
 				if (TextUtils2.isNotEmpty(topic)) {
 					NotificationIntentHandler handler = NotificationIntentHandler.INSTANCE;
-					Intent currentIntent = activity.getIntent();
-					// The intent is read again for the handler, and this check throws if getIntent
-					// now returns null.
-					Intrinsics.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
+					// The topic came from this intent, so it is not null here.
+					handler.handleIntent(intent);
 
-					handler.handleIntent(currentIntent);
+					// Marked only after the handler returns, so that an intent whose handling throws
+					// can be tried again.
+					intent.putExtra(EXTRA_TOPIC_HANDLED, true);
 				}
 				return Unit.INSTANCE;
 			}
